On the merchant's activity goods screen, the first tab stays open after the goods counts arrive, even when its count is zero and another tab has goods. The merchant lands on an empty list and has to go through the tabs to find any. Once the counts are known, the screen should move to the first tab that has goods, unless the merchant has already gone to another tab.

When the counts response arrives, the present handler walks the list, and once that loop closes the method is over. Nothing then looks at the totals as a whole, so the selected tab is whatever it was before the response. For a merchant who has not touched the screen, that is the first tab, whether or not it has goods. The response already tells us which tab is worth opening, and we only lack a step that uses it.

I want that step to run after the loop, not inside it. Entries come in whatever order the server sends them, and I would not rely on that being the tab order. Switching at the first non-zero entry could land on a later tab while an earlier one also has goods. So I gather the totals into an array indexed by tab position, using the same indexOf lookup on mActivityType, and then scan it from the left. A second pass over a list this short costs nothing that matters, and it keeps refreshTitle purely about text. Ordering the tabs by count is another possibility, but it would shift tabs under the merchant's finger and break the positions that mActivityType stands for.

Take a merchant with mActivityType equal to [2, 8] and a response giving type 2 a total of 0 and type 8 a total of 4. Today tab 0 remains open on an empty list. With the new step the totals become {0, 4}, the scan stops at index 1, and setCurrentTab(1) is called. With [1, 2, 3] and totals of 5, 0 and 7, the scan stops at index 0 and no switch is made, so that merchant sees what they see now.

The request takes time, and the merchant may have moved on by then. If getCurrentTab is no longer 0, the method returns at once, because pulling someone away from a tab they chose is worse than leaving them there. A type without a tab gives -1 and is skipped, matching the guard in refreshTitle. A type missing from the response stays at 0 in the array. If every total is 0, the scan finds nothing and the first tab stays open. On failure the handler never reaches this step, so the first tab is left as it is, and I extend the comment there to say so.

I go through the tab layout's own setCurrentTab so that the pager and the indicator move together. The enlarged title style should follow through the activity's page listener, as it probably does for a swipe, but that still has to be checked on a device. The activity constructs the presenter, and the constructor keeps its signature. A test should pin down the [2, 8] case, an all-zero response, entries arriving out of tab order, and a response that comes after the merchant has changed tabs.

@@ -137,9 +137,11 @@
                             break;
                     }
                 });
-            }
-
-            // On failure the tab titles keep their "(0)" placeholders.
+                showFirstTabWithGoods(tabLayout, baseDataList);
+            }
+
+            // On failure the tab titles keep their "(0)" placeholders and the first tab is not
+            // switched away from.
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
 
@@ -150,6 +152,33 @@
 
             }
         }));
+    }
+
+    /**
+     * Opens the first tab that has goods, so the merchant does not start on an empty list. The
+     * first tab stays open if it has goods itself or if no tab has any.
+     */
+    private void showFirstTabWithGoods(SlidingTabLayout tabLayout, BaseDataList<SsActivityModel> baseDataList) {
+        // The merchant may have changed tabs while the counts were loading. That choice is kept.
+        if (tabLayout.getCurrentTab() != 0) {
+            return;
+        }
+        // The response need not follow the tab order, so the totals are first put in tab order.
+        int[] totals = new int[mActivityType.size()];
+        ArrayUtils.forEach(baseDataList.getList(), model -> {
+            int index = mActivityType.indexOf(model.getType());
+            if (index >= 0) {
+                totals[index] = model.getTotal();
+            }
+        });
+        for (int i = 0; i < totals.length; i++) {
+            if (totals[i] > 0) {
+                if (i > 0) {
+                    tabLayout.setCurrentTab(i);
+                }
+                return;
+            }
+        }
     }
 
     private void refreshTitle(SlidingTabLayout tabLayout, int index, String activityName, int total) {
